The screen already saves its last run time and a running flag, and it works out how long it lived, but none of this can be used later. Each launch overwrites the previous run's values without looking at them, and the lifetime is only put into a message. Time in the foreground is not measured at all.

On launch, the screen should know when the previous run began, how long it lived and whether it ended properly. It should also keep foreground time, both for this instance and in total across launches. Existing saved values must keep their meaning.

The screen already does most of the work of keeping a usage record and then throws the useful part away. In onCreate it opens the preferences, raises the launch count, and writes the last run time and a boolean flag. The values the previous run left under those last two keys are replaced before anything looks at them. In onDestroy it computes elapsed, the milliseconds since creation, and that number only goes into destroyMessage, a local string. So the saved data can say how many launches there were, but little about any of them.

A concrete case shows the loss. Say one run is created at 1000 and destroyed at 4500, and the next is created at 9000. Under the present lines the first run saves "1000" and computes an elapsed of 3500, which disappears with the method. The second onCreate then writes roughly "9000" over "1000" and sets the flag to true again. After that nobody can learn that the earlier run began at 1000 or that it lived 3500 milliseconds.

The flag is the clearest hint of what was intended. It is set to true in onCreate and to false in onDestroy, and the comment there says it stays true if onDestroy never runs. That is precisely the signal for a run that did not end properly, but only if the next onCreate reads it before setting it again. I therefore need a read step between opening the preferences and the first write.

I put that step into a small private method, readPreviousRun, called straight after getSharedPreferences. It fills four public fields: previousRunMillis, previousDurationMillis, previousRunLeftOpen and totalForegroundMillis. Public fields fit the way prefs and prefCount are already exposed. I could read the old values inline among the editor calls, but the order matters, and one call with a comment about that order is harder to break later than four reads scattered between writes.

The run's duration needs a new key, because nothing in the current data holds it. onDestroy writes it together with clearing the flag, through the same editor, so the two belong to one apply. onCreate removes the key when it starts a new run. Without that removal, a run that gets killed would leave the duration of some older run in place, and the launch after it would take that number for the killed run's lifetime.

With these lines, the example gives previousRunMillis 1000, previousDurationMillis 3500 and previousRunLeftOpen false in the second run. If the first run is killed instead, the second run still sees 1000, but the duration key is absent, so it gets UNKNOWN_DURATION, which is -1, and previousRunLeftOpen is true. On a very first launch the fields are 0, -1 and false, so a missing run and an unfinished run can be told apart.

The last run time is stored as a string, and that format has to stay because installed copies already hold it. Reading it back means parsing. The value is written with String.valueOf on a long, so it should always parse, but the read now sits in onCreate, where an exception would stop the screen from opening. I catch NumberFormatException and treat such a value as 0, the same as no saved run.

Lifetime is measured on the wall clock, and the user or the network can set that clock back while the screen is open. Elapsed could then be negative, and a value of -1 would look exactly like the unknown marker. I store Math.max(0, elapsed), so a saved duration is never negative. The message in onDestroy keeps using the raw elapsed.

Lifetime alone says little about use, since a screen can sit in the background for hours. Foreground time is the span from onResume to onPause, and both methods currently do nothing beyond calling super. I note the time in onResume and add the span in onPause. For this I use SystemClock.elapsedRealtime, because it only moves forward and needs no clamp. It is part of the Android platform, so the only cost is one import.

The running total has to be saved in onPause and not in onDestroy. Android may kill a paused or stopped process without ever calling onDestroy, and the total would then lose whole runs. Saving at each pause costs one small apply, which writes to disk in the background. If the process dies while the screen is actually in front, that one visit is lost, which I accept; saving on a timer would be far too much for this.

An example for the total: with 10000 saved, a visit from 2000 to 5000 and another from 8000 to 9000 leave foregroundMillis at 4000. The saved total goes to 13000 after the first pause and 14000 after the second. Under the present lines both visits leave no trace. In onPause I add to the value in the preferences and not to the field, because another instance of the screen may have saved in between. onStart refreshes the field for the same reason, beside the launch count it already reads again.

One overlap remains. If a new instance is created before the old one reaches onDestroy, the new one sees the flag still set and reports the old run as left open, and the old one later clears the flag and saves its duration while the new one is running. The clearing already behaves this way today. Fixing it needs an identity per run in the saved data, which I think is more than this feature deserves. The field's comment does warn that a run left open is not proof of a crash. If other screens use the same preferences name, their writes would mix in as well; that still has to be checked.

The flag's key is a literal in two places and would now be needed in a third, so I give it a constant, PREF_RUNNING, with the same string. Saved flags therefore keep working. The launch count and last run keys are untouched, and the two new keys are simply absent on the first launch after an update, where the defaults apply. The class comment and the comment on prefs both list the methods that rely on onCreate, and onPause joins that list.

A test should fix the preferences up front and check what onCreate reports: an empty file, a finished run, a run with the flag still true, and a last run string that is not a number. It should also check that the duration key is gone after onCreate and back after onDestroy. A second test should go through two resume and pause pairs with a controlled clock, starting from a non-zero saved total, and compare both the instance figure and the saved one.

@@ -2,9 +2,11 @@
  * An Android screen that, when created, shows a layout found by its resource name if one exists,
  * locks the screen to portrait, and raises a launch counter kept in private shared preferences.
  * Along with the counter it saves the last run time and sets a boolean flag, which onDestroy later
- * clears. The prefs field is set in onCreate and then read in onStart and onDestroy, so those
- * methods rely on Android calling onCreate first. A second counter, startCount, lives only in
- * memory for one instance.
+ * clears. Before these are overwritten, onCreate keeps what the previous run left behind: when it
+ * began, how long it lived and whether its flag was still set. Time in the foreground is added up
+ * in onPause, for this instance and, in the preferences, over all launches. The prefs field is set
+ * in onCreate and then used in onStart, onPause and onDestroy, so those methods rely on Android
+ * calling onCreate first. A second counter, startCount, lives only in memory for one instance.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class TyEntrysquarerecognizehelper8f128c0d1b434ffe00016cmv1zp6vf extends Activity {
 
@@ -56,12 +59,45 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN = "PREF_KEY_LAST_RUN";
-    /**
-     * Null until onCreate runs; onStart and onDestroy read it without a check.
+    private static final String PREF_RUNNING = "PREF_KEY_BOOL_RANDOM";
+    private static final String PREF_LAST_DURATION = "PREF_KEY_LAST_DURATION";
+    private static final String PREF_TOTAL_FOREGROUND = "PREF_KEY_TOTAL_FOREGROUND";
+    /**
+     * Value of previousDurationMillis when no duration was saved; real durations are never
+     * negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Null until onCreate runs; onStart, onPause and onDestroy use it without a check.
      */
     public SharedPreferences prefs;
 
     public int prefCount = 0;
+
+    /**
+     * When the previous run began, in wall clock milliseconds, or 0 if none was saved.
+     */
+    public long previousRunMillis = 0;
+    /**
+     * How long the previous run lived, or UNKNOWN_DURATION if it never reached onDestroy or there
+     * was no such run.
+     */
+    public long previousDurationMillis = UNKNOWN_DURATION;
+    /**
+     * True if the previous run had not reached onDestroy when this one was created. Android may
+     * kill a background process without calling it, so this alone does not prove a crash.
+     */
+    public boolean previousRunLeftOpen = false;
+    /**
+     * Time between onResume and onPause, added up for this instance only.
+     */
+    public long foregroundMillis = 0;
+    /**
+     * The same time added up over all launches; a visit still in progress is not included.
+     */
+    public long totalForegroundMillis = 0;
+
+    private long resumedAtMillis;
 
 
     @Override
@@ -87,6 +123,8 @@
 
         // Get or create shared preferences
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Has to come before the editor below overwrites the same keys for this run.
+        readPreviousRun();
         // Falls back to 0 when the key is absent, so the first launch stores 1 and the second
         // stores 2.
         prefCount = prefs.getInt(PREF_COUNT, 0);
@@ -98,12 +136,30 @@
         // Reads the clock again instead of reusing startTimeMillis, so the two values can differ
         // slightly.
         editor.putString(PREF_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_RUNNING, true);
+        // Only onDestroy writes this key. If this run is killed first, a value left here would be
+        // taken for its duration.
+        editor.remove(PREF_LAST_DURATION);
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // read in onStart already sees the new count.
         editor.apply();
 
         String countMessage = "Pref count: " + prefCount;
+    }
+
+    /**
+     * Copies what the previous run saved into the fields, along with the foreground total so far.
+     */
+    private void readPreviousRun() {
+        try {
+            previousRunMillis = Long.parseLong(prefs.getString(PREF_LAST_RUN, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as no saved run
+            previousRunMillis = 0;
+        }
+        previousDurationMillis = prefs.getLong(PREF_LAST_DURATION, UNKNOWN_DURATION);
+        previousRunLeftOpen = prefs.getBoolean(PREF_RUNNING, false);
+        totalForegroundMillis = prefs.getLong(PREF_TOTAL_FOREGROUND, 0);
     }
 
     @Override
@@ -116,13 +172,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Clearing the flag here leaves it true only between onCreate and onDestroy; it stays true
         // if onDestroy never runs.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_RUNNING, false);
+        // The wall clock may have been set back during the run, which makes elapsed negative.
+        editor.putLong(PREF_LAST_DURATION, Math.max(0, elapsed));
         editor.apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        long visitMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        foregroundMillis += visitMillis;
+        // Adds to the saved total and not to the field, which is behind if another instance of
+        // this screen has saved since.
+        totalForegroundMillis = prefs.getLong(PREF_TOTAL_FOREGROUND, 0) + visitMillis;
+
+        // Saved at every pause because onDestroy may never run.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_TOTAL_FOREGROUND, totalForegroundMillis);
+        editor.apply();
     }
 
     @Override
@@ -133,6 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unlike the wall clock, this one never jumps when the time is set.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -144,6 +214,9 @@
         // Re-read the persisted launch count
         prefCount = prefs.getInt(PREF_COUNT, 0);
         String prefMessage = "Start count from pref: " + prefCount;
+
+        // Re-read the foreground total, which another instance may have raised
+        totalForegroundMillis = prefs.getLong(PREF_TOTAL_FOREGROUND, 0);
     }
 
     @Override
